The address screen can ask for suggestions, but it has no way to say that the user is finished with them. Once a lookup has started, only a newer address text stops it, and the rows of the last lookup stay in `suggestions` indefinitely. Rows can therefore appear or linger after the user has opened a page or left the address field. Let the screen dismiss suggestions: the running lookup stops, the rows go away, and they stay away until a lookup for newly entered text has finished. Screens that never dismiss should notice no difference.

Today `setCurrentText` is the only thing that acts on a suggestion lookup. It cancels `suggestionJob` and immediately starts another lookup, so cancelling is only possible by supplying a new text. `suggestionJob` is private, so a screen cannot cancel it directly either. Meanwhile `suggestions` is a plain `map` over `tabHistory`, which means it repeats whatever result was stored last, with no notion of the user being done with it.

Take the text "kot" with a result of two rows. The user opens a page, and `suggestions` still holds those two rows, so a newly attached observer receives them again. If the lookup for "kot" is still running when the page opens, its rows arrive afterwards. `TabWebFragment` passes the address text to `setCurrentText`, and the only workaround available to it is to keep its own record of whether rows are wanted. That state belongs next to the job and the LiveData it concerns.

I add `dismissSuggestions()`, which cancels the lookup and sets a private `suggestionsDismissed` flag. `suggestions` becomes a `switchMap` over that flag, and the inner `map` over `tabHistory` yields an empty result while the flag is true. Storing an empty result in `tabHistory` would be the more obvious route, but I would have to invent a `ResourceData` for a lookup that never took place, and anything that reads `tabHistory` itself would see it. With the flag, `tabHistory` keeps the last real result and only the derived rows change.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A lookup that is inside a blocking query when it is cancelled may still store its result. The flag covers that case: the late result reaches `tabHistory`, but `suggestions` maps it to an empty list because the flag is still true.

The delicate question is when to clear the flag. Clearing it at the start of `setCurrentText` looks natural, but `tabHistory` still holds the old result then, so typing "g" after dismissing "kot" would flash the two "kot" rows until the new lookup answers. I therefore clear it in `showSuggestions()`, which runs in the same coroutine after `LoadSuggestionCoroutine` returns. This assumes the lookup has stored its result by the time it returns, which is probably so but needs checking. If a lookup throws, the flag is not cleared and the old rows stay hidden, which is the right outcome.

There is also a race between a lookup that is just finishing and a dismissal. `showSuggestions()` clears the flag through `withContext(Dispatchers.Main)`, which does not run its block if the job is cancelled before the block starts. Since `dismissSuggestions()` is called on the main thread, either the block has already run and the dismissal overrides it, or the job is cancelled first and the block never runs. A plain `postValue(false)` could be delivered after the dismissal and bring the rows back. The same cancellation check stops an older lookup from revealing rows when a newer text has replaced it.

For a screen that never dismisses, the flag stays false. `showSuggestions()` then returns before switching threads, and `suggestions` emits the same rows for each result as it does now. If nothing has been looked up yet, `tabHistory` has no value, so dismissing emits nothing and `suggestionJob?.cancel()` does nothing. The screen still has to call `dismissSuggestions()` at the moments it chooses, so this only provides the means. The class comment says that each action starts a coroutine, so it needs to mention the exception.

A test should observe `suggestions`, store a result with two rows, dismiss, and expect an empty list while `tabHistory` still holds the result. It should then store another result while dismissed and expect the list to stay empty. Finally it should call `setCurrentText` and check that only the rows of the new lookup appear, with no emission of the old ones in between. Such a test needs a main dispatcher installed, because the reveal after a dismissal runs there.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the tab and address screen: LiveData fields that observers read, plus actions
- * that each start one coroutine through CoroutineLauncher. Suggestion lookup, tab count,
+ * that each start one coroutine through CoroutineLauncher. The exception is dismissSuggestions,
+ * which starts none: it cancels the pending lookup and hides its rows. Suggestion lookup, tab count,
  * favorites, home-page and favorite updates are delegated to coroutine objects that receive this
  * view model and are invoked right after construction. updateTabHistory works inline instead: it
  * builds an AdEntity, inserts it through the repository's video DAO, then posts a TabUpdatedEvent.
@@ -22,8 +23,12 @@
 import app.tab.UpdateFavoriteCoroutine
 import app.tab.UpdateHomePageCoroutine
 import app.tab.initLoadTab
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import webview.ui.FavoriteItem
 import webview.ui.SearchResult
 
@@ -31,8 +36,18 @@
 
     val tabHistory = MutableLiveData2<ResourceData<SearchResult>>()
 
-    /** The suggestion rows of the last lookup. */
-    val suggestions = tabHistory.map { it.data?.result.orEmpty() }
+    /** True from dismissSuggestions until a lookup started after it has finished. */
+    private val suggestionsDismissed = MutableLiveData(false)
+
+    /**
+     * The suggestion rows of the last lookup, or no rows while they are dismissed. tabHistory
+     * itself keeps the last result either way.
+     */
+    val suggestions = suggestionsDismissed.switchMap { dismissed ->
+        tabHistory.map { current ->
+            current.data?.result.takeUnless { dismissed }.orEmpty()
+        }
+    }
 
     val tabIndex = MutableLiveData2<Int>()
 
@@ -48,12 +63,31 @@
      */
     private var suggestionJob: Job? = null
 
-    /** Looks up suggestions for the address text; a newer text cancels the older lookup. */
+    /**
+     * Looks up suggestions for the address text; a newer text cancels the older lookup. Dismissed
+     * suggestions are shown again once the lookup has finished.
+     */
     fun setCurrentText(text: String) {
         suggestionJob?.cancel()
         // The lookup object is built with the text and this view model, then run through its
         // invoke operator inside the new coroutine.
-        suggestionJob = CoroutineLauncher.launch { LoadSuggestionCoroutine(text, this@FragmentTabViewModel)() }
+        suggestionJob = CoroutineLauncher.launch {
+            LoadSuggestionCoroutine(text, this@FragmentTabViewModel)()
+            showSuggestions()
+        }
+    }
+
+    /** Cancels the pending lookup and hides the suggestion rows. Call it on the main thread. */
+    fun dismissSuggestions() {
+        suggestionJob?.cancel()
+        suggestionsDismissed.value = true
+    }
+
+    private suspend fun showSuggestions() {
+        if (suggestionsDismissed.value != true) return
+        // withContext skips the block when the lookup was cancelled in the meantime, so a late
+        // lookup cannot undo a newer dismissal.
+        withContext(Dispatchers.Main) { suggestionsDismissed.value = false }
     }
 
     fun loadTab(tabId: Long) = CoroutineLauncher.launch { initLoadTab(tabId) }
